The presenter factory for the announcement detail screen gets its arguments in the right order, but its provider names contradict what they hold. The provider called "presenter" supplies the model, "model" supplies the view, "analytics" supplies the navigator, and "eventBus" supplies the analytics logger. A comment in get() has to warn readers to go by type and not by name. This invites a wiring mistake the next time a dependency is added or reordered. Each provider, and the matching parameter, should be named for what it supplies, so the factory reads correctly without that warning. Behaviour must not change.

The factory stores five providers and, on each get(), pulls one value from each and hands them to newInstance. newInstance forwards them unchanged to the AnnouncementDetailPresenter constructor. The types line up, so the presenter is built correctly today. The trouble is that none of the provider names agree with the types around them. The field presenterProvider is declared as Provider<AnnouncementDetailModel>. modelProvider is a Provider<AnnouncementDetailView>. analyticsProvider is a Provider<ActivityNavigator>, and eventBusProvider is a Provider<AnalyticsLogger>. Only schedulerProvider is named for what it carries.

The comment inside get() shows that this is known. It tells the reader that arguments match newInstance by type and not by field name, and that presenterProvider supplies the model while modelProvider supplies the view. That is a warning about a trap, not documentation of intent. Anyone who later adds a sixth dependency, or reorders parameters to follow a changed presenter constructor, has to translate every name in their head. If two neighbouring parameters ever share a type, nothing catches a mix-up, and a swap would compile while giving a presenter with crossed collaborators. So this is a latent fault in the file's one job, wiring the presenter. I want to remove it instead of documenting it.

I can see three ways to go. I could keep the names and expand the comment. I could reorder the fields to make the names fit. Or I could rename the fields and parameters to match their types. The first keeps the trap. The second would change the positional contract of the constructor and create, which callers depend on. Renaming is the only option that makes the code self-explanatory and leaves every call site alone. The new names are modelProvider, viewProvider, navigatorProvider, schedulerProvider and analyticsLoggerProvider. With those, the comment in get() is no longer needed, and I drop it instead of leaving a note about a problem that no longer exists.

One point needs care. modelProvider already exists, but today it holds the view. After the rename it holds the model. I have to rename all five at once and check each one against its declared type, not go by the old names. Otherwise I would reproduce the confusion I am trying to remove. The constructor body assignments must follow the new names exactly. So must the four places that list the providers: the field block, the constructor, get() and create.

Compatibility holds because every renamed field is private and Java callers never bind to parameter names. The constructor and create keep their parameter types and order. newInstance keeps its signature as well. I also rename its last parameter from eventBus to analyticsLogger so that it agrees with the field feeding it. The parameters navigator, model, view and scheduler already read correctly, so I leave them. The header comment describes the flow by type and stays true, so I do not touch it.

As an example, take a model instance m, a view v, a navigator n, a scheduler s and a logger l, supplied to create in that order. Today get() calls presenterProvider.get(), which returns m. It then calls modelProvider.get(), which returns v, then n, s and l, and builds the presenter with (m, v, n, s, l). After the rename, get() calls modelProvider.get() for m and viewProvider.get() for v, then navigatorProvider, schedulerProvider and analyticsLoggerProvider. The result is the same presenter with (m, v, n, s, l). The output is identical. What changes is that each source line now says what it does.

Nothing else in the factory depends on these names. No other member reads the fields, and the presenter constructor is called only through newInstance. Callers that build this factory through create, or through the constructor from the activity factory and the members injector, probably pass providers positionally. They keep working unchanged.

A test should pin the wiring rather than the names. It should build the factory from five distinct stub providers, call get(), and assert that the presenter received each stub in its expected role. It should also assert that a second get() pulls a fresh value from every provider. That guards against any future reordering silently crossing the model and the view, which is exactly the mistake the old names made easy.

@@ -18,55 +18,52 @@
 import javax.inject.Provider;
 
 public final class AnnouncementDetailPresenterFactory implements DaggerFactory {
-  private final Provider<AnnouncementDetailModel> presenterProvider;
+  private final Provider<AnnouncementDetailModel> modelProvider;
 
-  private final Provider<AnnouncementDetailView> modelProvider;
+  private final Provider<AnnouncementDetailView> viewProvider;
 
-  private final Provider<ActivityNavigator> analyticsProvider;
+  private final Provider<ActivityNavigator> navigatorProvider;
 
   private final Provider<Scheduler> schedulerProvider;
 
-  private final Provider<AnalyticsLogger> eventBusProvider;
+  private final Provider<AnalyticsLogger> analyticsLoggerProvider;
 
   public AnnouncementDetailPresenterFactory(
-      Provider<AnnouncementDetailModel> presenterProvider,
-      Provider<AnnouncementDetailView> modelProvider,
-      Provider<ActivityNavigator> analyticsProvider,
+      Provider<AnnouncementDetailModel> modelProvider,
+      Provider<AnnouncementDetailView> viewProvider,
+      Provider<ActivityNavigator> navigatorProvider,
       Provider<Scheduler> schedulerProvider,
-      Provider<AnalyticsLogger> eventBusProvider) {
-    this.presenterProvider = presenterProvider;
+      Provider<AnalyticsLogger> analyticsLoggerProvider) {
     this.modelProvider = modelProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.viewProvider = viewProvider;
+    this.navigatorProvider = navigatorProvider;
     this.schedulerProvider = schedulerProvider;
-    this.eventBusProvider = eventBusProvider;
+    this.analyticsLoggerProvider = analyticsLoggerProvider;
   }
 
   @Override
   public AnnouncementDetailPresenter get() {
-    // Arguments are matched to newInstance by type, not by field name: presenterProvider supplies
-    // the model and modelProvider supplies the view. They are passed in the order the constructor
-    // takes them.
     return newInstance(
-        presenterProvider.get(),
         modelProvider.get(),
-        analyticsProvider.get(),
+        viewProvider.get(),
+        navigatorProvider.get(),
         schedulerProvider.get(),
-        eventBusProvider.get());
+        analyticsLoggerProvider.get());
   }
 
   public static AnnouncementDetailPresenterFactory create(
-      Provider<AnnouncementDetailModel> presenterProvider,
-      Provider<AnnouncementDetailView> modelProvider,
-      Provider<ActivityNavigator> analyticsProvider,
+      Provider<AnnouncementDetailModel> modelProvider,
+      Provider<AnnouncementDetailView> viewProvider,
+      Provider<ActivityNavigator> navigatorProvider,
       Provider<Scheduler> schedulerProvider,
-      Provider<AnalyticsLogger> eventBusProvider) {
+      Provider<AnalyticsLogger> analyticsLoggerProvider) {
     return new AnnouncementDetailPresenterFactory(
-        presenterProvider, modelProvider, analyticsProvider, schedulerProvider, eventBusProvider);
+        modelProvider, viewProvider, navigatorProvider, schedulerProvider, analyticsLoggerProvider);
   }
 
   public static AnnouncementDetailPresenter newInstance(
       AnnouncementDetailModel model, AnnouncementDetailView view, ActivityNavigator navigator,
-      Scheduler scheduler, AnalyticsLogger eventBus) {
-    return new AnnouncementDetailPresenter(model, view, navigator, scheduler, eventBus);
+      Scheduler scheduler, AnalyticsLogger analyticsLogger) {
+    return new AnnouncementDetailPresenter(model, view, navigator, scheduler, analyticsLogger);
   }
 }
